The ranged number field gives wrong answers about its own content. Clearing it, or entering a number too big for an int, counts as zero, so the field says it is valid whenever the range includes zero. Text it starts with is reported invalid until somebody edits it, and changing the range leaves the old answer standing.

The field's validity should always match its current text and range, and only a real number inside the range should pass. A range change that alters the answer should reach the listener. Edits should keep notifying every time, as now.

The answer this field gives comes from one place, the body of afterTextChanged. It tries Integer.parseInt on the text, and on any exception it sets numeric to 0 and carries on to the range comparison. The result goes into valid, and the listener, if there is one, gets onValid or onInvalid. So the field only has an opinion right after an edit, and that opinion treats text it could not read as if the user had typed zero.

That fallback would be harmless if zero were never an acceptable value, but the default bounds are 0 and 10000, so zero is acceptable by default. Callers also pass zero explicitly: the send view uses setRange(0, 100) on its inputs. The circle creation screen combines priceEdit.isValid() with a check on the name, so a wrong true there probably lets an unfilled price through.

Take the default bounds and a user who types 5 and then deletes it. Under the present lines the empty string makes parseInt throw, numeric becomes 0, the comparison 0 >= 0 && 0 <= 10000 holds, valid is true and onValid is called. Under the new lines the same exception returns false straight away, valid becomes false and onInvalid is called. An ordinary 5 passes in both cases.

The second example is stranger. With the same bounds, 12345 parses and is correctly refused for being above 10000. But 99999999999 does not fit in an int, so it throws, turns into 0 and is accepted. A larger number passes where a smaller one fails. The length cap set in setRange hides this for a field whose maximum is 100, since only three characters fit, but a field that relies on the default bounds may have no such cap. With the new lines both numbers are refused.

The fix for both is to stop inventing a value. I want the parse and the comparison in one small method, isInRange, which returns false when the text is not an int and otherwise applies the same inclusive comparison as today. I considered substituting a sentinel such as minValue - 1 for the unreadable case, but that wraps around when minValue is Integer.MIN_VALUE, and it is the same trick that caused the trouble. Returning false says what is meant.

I also narrow the catch to NumberFormatException, which is the failure parseInt raises for an empty string, stray characters or overflow. The present catch of Exception is wider than the parsing needs, and a different failure there would be a programming error that I would not want counted as bad input.

The next gap is the starting state. The comment on valid admits that it stays false until the first text change, whatever the field contains. A field that comes with 50 in it is therefore reported invalid, though 50 is well inside 0 to 10000, and becomes valid once someone retypes it. Since init attaches the watcher only after the superclass constructor has run, text set during that construction is never judged. Having init work out valid once, directly after attaching the watcher, closes that gap. An empty field still starts as false, so a fresh, untouched input behaves as it does now.

The third gap is setRange. It stores the new bounds and leaves valid alone, so a field holding 50 whose range becomes 0 to 10 goes on claiming to be valid until the next keystroke. After storing the bounds, setRange now has to judge the present text again. It must do so after both assignments, because a check between them would mix a new minimum with an old maximum.

Whether setRange should call the listener takes some thought. If it stays silent, a button enabled by onValid remains enabled while isValid() returns false, which is the same disagreement in another form. If it always calls, screens that set ranges during setup could get callbacks for no reason. I settle on calling only when the answer differs from the stored one. The send view sets the range on coinInput and then attaches the listener, so if that is the order in which they run, nothing extra reaches it at that point. I leave setValidListener as it is for a similar reason: calling a listener as soon as it is attached would be new behaviour that nobody needs for the answer to be correct.

Edits are different. Today every text change calls the listener even when the answer is the same, and a listener may depend on that to refresh something, so that stays. Storing the answer and telling the listener move together into updateValid, which the watcher calls unconditionally and setRange calls only on a difference. Keeping both in one method means the stored flag is always updated before the callback runs, so a listener that asks isValid() gets the matching answer, just as it does now.

The ValidListener interface keeps its two methods and every public signature is unchanged, so existing callers still compile. What they will notice is that a cleared field now gives onInvalid where it used to give onValid if zero was allowed. That is intended, though a screen that treats a blank input as zero would have to be checked. The length cap is still derived from maxValue alone, which would be too short for some negative minimums; that is a question of what can be typed, not of how the text is judged, so I leave it alone.

A test should pin down that with bounds 0 and 100, empty text and "101" are invalid while "0" and "100" are valid, and that 99999999999 is refused under the default bounds. It should also create a field whose initial text is in range and expect isValid() to be true without an edit. Finally, with "50" entered and a listener attached, moving the range to 0 and 10 should produce exactly one onInvalid after the switch, repeating the same range should produce no further call, and two edits with the same answer should still produce two calls.

@@ -1,8 +1,9 @@
 /*
- * Number field that checks its text against an inclusive range on every edit. Every constructor
- * adds a TextWatcher that parses the text after each change, stores the result in valid and calls
- * onValid or onInvalid on the listener each time, even when the result has not changed. setRange
- * sets the bounds along with numeric input and a length cap.
+ * Number field that checks its text against an inclusive range. The result is kept in valid and is
+ * worked out when the field is created, after every edit and whenever setRange moves the bounds.
+ * Only text that parses as an int inside the range is valid, so an empty field never is. Each edit
+ * calls onValid or onInvalid on the listener, even when the result has not changed; setRange calls
+ * the listener only when the result changes. setRange also sets numeric input and a length cap.
  */
 package com.zallarix.widget;
 
@@ -26,7 +27,8 @@
     int maxValue = 10000;
     int minValue = 0;
     /**
-     * Stays false until the first text change, whatever text the field starts with.
+     * Whether the current text is a number inside the current range. Set by init, by the watcher
+     * after each edit and by setRange.
      */
     boolean valid = false;
 
@@ -48,6 +50,8 @@
 
     protected void init() {
         addValidationWatcher();
+        // Text given at construction is set before the watcher exists, so it is judged here.
+        valid = isInRange(getText());
     }
 
     public void setRange(int minValue, int maxValue) {
@@ -56,6 +60,12 @@
         setFilters(new InputFilter[]{new InputFilter.LengthFilter(String.valueOf(maxValue).length())});
         this.minValue = minValue;
         this.maxValue = maxValue;
+
+        // The text already entered may fall in or out of the new range.
+        boolean nowValid = isInRange(getText());
+        if (nowValid != valid) {
+            updateValid(nowValid);
+        }
     }
 
     protected void addValidationWatcher() {
@@ -72,35 +82,44 @@
 
             @Override
             public void afterTextChanged(Editable chars) {
-                int numeric;
-                try {
-                    numeric = Integer.parseInt(chars.toString());
-                } catch (Exception ignored) {
-                    numeric = 0;
-                }
-
-
-                if (numeric >= minValue && numeric <= maxValue) {
-                    valid = true;
-                    if (validListener != null) {
-                        validListener.onValid();
-                    }
-
-                } else {
-                    valid = false;
-                    if (validListener != null) {
-                        validListener.onInvalid();
-                    }
-                }
+                updateValid(isInRange(chars));
             }
         });
 
+    }
+
+    /**
+     * Empty text, stray characters and numbers too large for an int are in no range.
+     */
+    private boolean isInRange(CharSequence text) {
+        int numeric;
+        try {
+            numeric = Integer.parseInt(text.toString());
+        } catch (NumberFormatException ignored) {
+            return false;
+        }
+        return numeric >= minValue && numeric <= maxValue;
+    }
+
+    private void updateValid(boolean nowValid) {
+        valid = nowValid;
+        if (validListener == null) {
+            return;
+        }
+        if (nowValid) {
+            validListener.onValid();
+        } else {
+            validListener.onInvalid();
+        }
     }
 
     public void setValidListener(ValidListener listener) {
         this.validListener = listener;
     }
 
+    /**
+     * True only if the current text is a number inside the current range.
+     */
     public boolean isValid() {
         return valid;
     }
